Each class-ten chapter loader numbers and repaths every entry in the list it receives, not just the chapters it appends. It only works when the list arrives empty. If the list already holds entries, they get relabelled with the wrong subject's folder and unit numbers. The new chapters get numbers past the end of that subject's files. The social loader's fixed removals then delete the caller's entries instead of its own units 1, 3 and 8. Each loader should number and trim only its own chapters, starting from "यूनिट 1" and ch1.json, whatever the list already contains.

Today every loader follows the same two steps. It appends its fixed titles with `list.add`, then runs one loop from index 0 to `list.size()`. For each position k that loop sets the label "यूनिट " + (k + 1), the path `class10/<folder>/ch<k+1>.json`, and the downloaded flag. Both the loop bounds and the numbering come from the position in the whole list, not from the position among the titles just appended.

That is only right when the list is empty on entry. The code's own comments say as much: the geography loop notes that numbering starts at 1 only in that case, and the social loader notes that its removals hit units 8, 3 and 1 only if the list was empty. So the weakness is already known in the file. The loaders are public methods that take a caller-owned `ArrayList`, though, so nothing stops a caller from passing a list that already has content. When that happens the result is quietly wrong, not an error.

Take a concrete case. A list already holds the seven geography chapters, correctly labelled "यूनिट 1" to "यूनिट 7" with paths `class10/bhugol_10/ch1.json` to `ch7.json`, and then `loadArthChapters` runs on it. The list grows to twelve entries and the loop walks all twelve. The seven geography entries are rewritten to `class10/arth_10/ch1.json` through `ch7.json`. The five economics chapters become "यूनिट 8" to "यूनिट 12" with paths `ch8.json` to `ch12.json`, which point at files the arth folder probably does not have. Both subjects end up broken.

The social loader is worse, because it deletes entries. Suppose the list holds the five arth chapters at indices 0 to 4, so the eight social titles land at indices 5 to 12. `list.remove(7)` then removes the social chapter at index 7, which is unit 3, not unit 8. `list.remove(2)` removes the third arth chapter, and `list.remove(0)` removes the first arth chapter. The caller loses two of its own entries. Social units 1 and 8 survive although they were meant to be dropped, and every survivor carries a renumbered label and path.

The fix is to make each loader remember where its own chapters begin. It takes `list.size()` before appending anything and keeps that as `start`. Numbering then runs only from `start` to the end of the list, and the unit number is `(k - start) + 1`. That way the subject's first chapter is always "यूनिट 1" and `ch1.json`, whatever came before it. The social removals shift by the same offset: `start + 7`, `start + 2` and `start`. They keep the highest-first order, so each index stays valid when the next removal runs.

The four numbering loops are identical except for the folder name. That duplication is partly why the bug exists in four places at once. Rather than patch each copy, I am folding them into one private helper, `numberChapters(list, start, folder)`. It builds the path with a single `String.format("class10/%s/ch%d.json", ...)`, in the same `Arrays.copyOf` form the file already uses, now with two arguments. The `Intrinsics.checkNotNullExpressionValue` check and the order of setter calls inside the loop stay as they are, so each entry still gets its label, then its path, then the flag. The folder strings `bhugol_10`, `arth_10`, `vigyan_10` and `samajik_10` are passed in unchanged, so the stored paths keep their format.

I also considered a bigger reshape, where each loader builds its models off to the side and adds them only after numbering, skipping unwanted social units instead of removing them. That would touch every `list.add` line and the chapter titles themselves, and it would risk disturbing titles whose stray spaces are probably matched elsewhere. Recording a start offset fixes the same problem without touching any title. The social loader can also keep its numbering-then-removal shape, which its comment describes and which gives the survivors their original unit numbers.

The empty-list case must behave exactly as it does now, since that is how the activity that uses these loaders almost certainly calls them. With `start` equal to 0, `numberChapters` loops from 0 to `list.size()` and computes unit k + 1, which is the old loop. The social removals become `remove(7)`, `remove(2)` and `remove(0)`, the same indices as today. So an empty list still gives geography units 1 to 7 under `bhugol_10`, arth 1 to 5, science 1 to 16 under `vigyan_10`, and social units 2, 4, 5, 6 and 7 with paths `ch2.json` and `ch4.json` to `ch7.json`.

Now the non-empty cases under the new code. In the geography-then-arth case, `start` is 7, so the loop touches only indices 7 to 11. The geography entries keep their bhugol paths, and the arth chapters become "यूनिट 1" to "यूनिट 5" with `class10/arth_10/ch1.json` to `ch5.json`. In the arth-then-social case, `start` is 5. Social is numbered 1 to 8 at indices 5 to 12, then indices 12, 7 and 5 are removed, which are social units 8, 3 and 1. The five arth entries are left exactly as the caller had them.

One detail about `remove`: `list.remove(start + 7)` takes an `int` expression, so on an `ArrayList<ChapterModel>` it still resolves to `remove(int index)` and not `remove(Object)`. That is the same overload the literal indices use today, so there is no boxing surprise.

Calling the same loader twice on one list now gives two independently numbered runs of that subject, each starting at unit 1. That is consistent with the new contract: a loader describes only what it appends. Whether the screen ever wants two subjects in one list is a separate question. The point here is that a loader no longer corrupts content it does not own.

Several comments describe the old behaviour and would become false. The class header says each loader "walks the whole list once" and that labels come from the position in the list. The geography comment says numbering starts at 1 only for an empty list. The social comments say the removals hit units 8, 3 and 1 only if the list was empty. I am rewriting the header to describe numbering relative to where the loader's own chapters begin. The per-entry detail from the geography loop comments moves into the helper's javadoc, and the social comment is restated in terms of `start`.

A test should pin down both regimes. For each loader on an empty list, it should assert the exact label, path and flag sequence listed above, so the refactor is shown to change nothing there. It should then pre-fill a list with a few sentinel `ChapterModel` entries carrying known labels and paths, run each loader, and assert three things. The sentinels must be untouched and still at the front. The appended entries must start at "यूनिट 1" and `ch1.json` under the right folder. For social, exactly units 2, 4, 5, 6 and 7 must follow the sentinels.

Finally, the public surface stays the same. The `INSTANCE` singleton and the four `load…Chapters(ArrayList<ChapterModel>)` signatures do not change, so the existing calls from the activity compile and get the same lists they get now. The new helper is private, and the only behaviour change a caller could notice is on a non-empty list, which is exactly the difference being asked for.

@@ -1,8 +1,9 @@
 /*
  * Builds the Hindi-language chapter lists for four class-ten subjects by filling a list the caller
- * passes in. Each loader appends that subject's fixed chapter titles, then walks the whole list
- * once. For each entry it sets a "यूनिट n" label, a JSON path under a subject-specific class10
- * folder, and the downloaded flag. Labels and paths come from the 1-based position in the list.
+ * passes in. Each loader notes where its own chapters begin, appends that subject's fixed chapter
+ * titles, then numbers only those appended entries. For each one it sets a "यूनिट n" label, a JSON
+ * path under a subject-specific class10 folder, and the downloaded flag. Labels and paths count
+ * from 1 at the first appended chapter, so entries already in the list are never touched.
  * The social loader numbers all eight of its titles first and only then drops three of them.
  */
 package app.chapters2;
@@ -25,6 +26,7 @@
 
     public final void loadGeographyChapters(ArrayList<ChapterModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        int start = list.size();
         list.add(new ChapterModel("संसाधन एवं विकास"));
         list.add(new ChapterModel("वन एवं वन्य जीव संसाधन"));
         list.add(new ChapterModel("जल संसाधन"));
@@ -32,46 +34,25 @@
         list.add(new ChapterModel(" खनिज तथा ऊर्जा संसाधन "));
         list.add(new ChapterModel("विनिर्माण उद्योग "));
         list.add(new ChapterModel("राष्ट्रीय अर्थव्यवस्था की जीवन रेखाएँ "));
-        // The loop covers every entry in the list, including any the caller added before this
-        // call. Numbering therefore starts at 1 only when the list arrives empty.
-        int len = list.size();
-        for (int k = 0; k < len; k++) {
-            // Position k gives the label "यूनिट k+1", so index 0 becomes "यूनिट 1" and index 6
-            // becomes "यूनिट 7".
-            list.get(k).setChapterno("यूनिट " + (k + 1));
-            ChapterModel chapterModel = list.get(k);
-            // Uses the same 1-based number as the label, so index 0 maps to
-            // "class10/bhugol_10/ch1.json" and the seventh chapter to ch7.json.
-            String format = String.format("class10/bhugol_10/ch%d.json", Arrays.copyOf(new Object[]{Integer.valueOf(k + 1)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            chapterModel.setPdfname(format);
-            // Every entry gets the flag set to true; no case here leaves it false.
-            list.get(k).setIsDownloaded(true);
-        }
+        // Seven geography chapters: "यूनिट 1" to "यूनिट 7", class10/bhugol_10/ch1.json to ch7.json.
+        numberChapters(list, start, "bhugol_10");
     }
 
     public final void loadArthChapters(ArrayList<ChapterModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        int start = list.size();
         list.add(new ChapterModel("विकास "));
         list.add(new ChapterModel("भारतीय अर्थव्यवस्था के क्षेत्रक"));
         list.add(new ChapterModel("मुद्रा और साख "));
         list.add(new ChapterModel("वैश्वीकरण और भारतीय अर्थव्यवस्था "));
         list.add(new ChapterModel("उपभोक्ता अधिकार "));
-        // With an empty input list this covers five chapters, paths ch1.json to ch5.json under
-        // class10/arth_10.
-        int len = list.size();
-        for (int k = 0; k < len; k++) {
-            list.get(k).setChapterno("यूनिट " + (k + 1));
-            ChapterModel chapterModel = list.get(k);
-            String format = String.format("class10/arth_10/ch%d.json", Arrays.copyOf(new Object[]{Integer.valueOf(k + 1)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            chapterModel.setPdfname(format);
-            list.get(k).setIsDownloaded(true);
-        }
+        // Five chapters, paths ch1.json to ch5.json under class10/arth_10.
+        numberChapters(list, start, "arth_10");
     }
 
     public final void loadScienceChapters(ArrayList<ChapterModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        int start = list.size();
         list.add(new ChapterModel("रासायनिक अभिक्रियाएँ एवं समीकरण"));
         list.add(new ChapterModel("अम्ल, क्षारक एवं लवण"));
         list.add(new ChapterModel("धातु एवं अधात"));
@@ -89,20 +70,13 @@
         list.add(new ChapterModel("हमारा पर्यावरण "));
         list.add(new ChapterModel("प्राकृतिक संसाधनों का प्रबंधन"));
         // Sixteen science titles give labels "यूनिट 1" to "यूनिट 16" and paths
-        // class10/vigyan_10/ch1.json to ch16.json when the list starts empty.
-        int len = list.size();
-        for (int k = 0; k < len; k++) {
-            list.get(k).setChapterno("यूनिट " + (k + 1));
-            ChapterModel chapterModel = list.get(k);
-            String format = String.format("class10/vigyan_10/ch%d.json", Arrays.copyOf(new Object[]{Integer.valueOf(k + 1)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            chapterModel.setPdfname(format);
-            list.get(k).setIsDownloaded(true);
-        }
+        // class10/vigyan_10/ch1.json to ch16.json.
+        numberChapters(list, start, "vigyan_10");
     }
 
     public final void loadSocialChapters(ArrayList<ChapterModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        int start = list.size();
         list.add(new ChapterModel("सत्ता की साझेदारी "));
         list.add(new ChapterModel("संघवाद"));
         list.add(new ChapterModel("लोकतंत्र और विविधता "));
@@ -113,21 +87,32 @@
         list.add(new ChapterModel("लोकतंत्र की चुनौतियाँ "));
         // All eight titles are numbered before any removal, so the survivors keep their original
         // numbers.
+        numberChapters(list, start, "samajik_10");
+        // Drop units 8, 3 and 1 (highest index first so earlier indices stay valid).
+        list.remove(start + 7);
+        // These indices count from where this loader's chapters begin, so entries the caller put
+        // in the list earlier are never removed. Five social chapters remain: units 2, 4, 5, 6
+        // and 7, with paths ch2.json and ch4.json to ch7.json.
+        list.remove(start + 2);
+        list.remove(start);
+    }
+
+    /**
+     * Numbers the entries from position {@code start} to the end of the list. The first one gets
+     * "यूनिट 1" and "class10/{folder}/ch1.json", the next "यूनिट 2" and ch2.json, and so on. Every
+     * numbered entry gets the downloaded flag set to true. Entries before {@code start} belong to
+     * the caller and are left untouched.
+     */
+    private final void numberChapters(ArrayList<ChapterModel> list, int start, String folder) {
         int len = list.size();
-        for (int k = 0; k < len; k++) {
-            list.get(k).setChapterno("यूनिट " + (k + 1));
+        for (int k = start; k < len; k++) {
+            int unit = (k - start) + 1;
+            list.get(k).setChapterno("यूनिट " + unit);
             ChapterModel chapterModel = list.get(k);
-            String format = String.format("class10/samajik_10/ch%d.json", Arrays.copyOf(new Object[]{Integer.valueOf(k + 1)}, 1));
+            String format = String.format("class10/%s/ch%d.json", Arrays.copyOf(new Object[]{folder, Integer.valueOf(unit)}, 2));
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             chapterModel.setPdfname(format);
             list.get(k).setIsDownloaded(true);
         }
-        // Drop units 8, 3 and 1 (highest index first so earlier indices stay valid).
-        list.remove(7);
-        // These indices count from the start of the list, so they hit units 8, 3 and 1 only if the
-        // list was empty on entry. After removal, five chapters remain: units 2, 4, 5, 6 and 7,
-        // with paths ch2.json and ch4.json to ch7.json.
-        list.remove(2);
-        list.remove(0);
     }
 }
